In the catalog grid, an item of unknown type draws nothing but still takes up a cell, which leaves a blank hole between posters. The visible cards should close up without gaps, and scrolling must keep loading further pages even when a page brings only unknown items.

The grid passes the whole of `state.items` to `itemsIndexed`, so every loaded entry becomes a lazy grid item. For `UnknownCatalogItem` the content branch is `Unit`, which composes nothing, but the grid still assigns that item a slot of its own. With a movie, an unknown item and two more movies in a three-column row, the present code puts the movies at indices 0, 2 and 3: the middle cell stays blank and the last movie drops to the next row. If the unknown items are left out, the same movies get indices 0, 1 and 2 and fill one row.

I filter at the point where the list goes into the grid, because whether an item can be drawn is a concern of this grid, while `state.items` should probably keep describing what has been loaded. Giving unknown items a full-line span instead would break rows early and add spacing, so it would only exchange one gap for another. The `UnknownCatalogItem` branches stay, since they complete the `when` over the item types. The index in an ad's key now counts only the drawn items, which still keeps repeated ad ids apart.

Filtering alone would harm paging. The load-more flow emits `totalItemsCount`, and `distinctUntilChanged` suppresses a repeated value. With 30 movies, no extra items and the footer in view, the count is 31. A page of three unknown items raises it to 34 today, but would leave it at 31 once they are filtered, so nothing would ask for the next page. I therefore let the footer carry `state.items.size` as its `contentType` and add that to the emitted value, which then goes from 31 and 30 to 31 and 33. Reading `state.items.size` directly in the flow would be simpler, but it could pair a new size with the previous layout and ask too early. The `contentType` comes from the same layout as the count.

When the footer is out of view, that part of the value is null, so the footer entering or leaving the view near the end can call `loadMore` again. The paging side probably ignores calls while it is loading or after a failure, and that is worth checking. A test should pin down that cards around an unknown item sit in adjacent cells, and that a page of only unknown items, arriving with the footer in view, leads to another `onLoadMore` call. If nothing loaded can be drawn, only the footer remains below any extra content.

@@ -80,10 +80,14 @@
         snapshotFlow {
             val layout = gridState.layoutInfo
             val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // A page of unknown items only adds no cell and leaves the item count as it was, so the
+            // number of loaded items, carried by the footer, is part of the value as well. It is
+            // taken from the layout, not from the state, to belong to the same pass as the count.
+            val loaded = layout.visibleItemsInfo.firstOrNull { item -> item.key == "footer" }?.contentType
             layout.totalItemsCount.takeIf {
                 it > 0 && last >= it - LOAD_MORE_THRESHOLD &&
                     layout.visibleItemsInfo.any { item -> item.contentType == CARD || item.key == "footer" }
-            }
+            }?.let { count -> count to loaded }
         }
             .distinctUntilChanged()
             .filterNotNull()
@@ -115,7 +119,9 @@
                 // Movie and ad ids may collide, so each kind gets its own key prefix; an ad id may
                 // repeat, so its key also carries the index.
                 itemsIndexed(
-                    state.items,
+                    // Unknown items draw nothing but would each keep an empty cell, so they are left
+                    // out here; their branches below only complete the when.
+                    state.items.filter { it !is UnknownCatalogItem },
                     key = { i, item ->
                         when (item) {
                             is MediaCard -> "m${item.id}"
@@ -132,7 +138,12 @@
                         is UnknownCatalogItem -> Unit
                     }
                 }
-                item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
+                item(
+                    key = "footer",
+                    span = { GridItemSpan(maxLineSpan) },
+                    // All loaded items, unknown ones included: read by the load-more flow above.
+                    contentType = state.items.size,
+                ) {
                     Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
                         when {
                             state.appending -> CircularProgressIndicator(
